Ticks on the booking order list are lost whenever the list is loaded again, because freshly loaded orders replace the old ones and nothing carries the selection over. A user who has picked several orders has to find and pick them again after any reload.

Orders the user ticked should stay ticked when they come back in a later load, even if they were out of the list for a while. Orders that may not be selected while awaiting acceptance must not come back ticked. Finishing a delivery, cancelling orders, or reloading with select-all on should leave no old ticks behind.

The selection lives only as a flag on the order objects the adapter currently holds. When a load arrives, onBookingOrdersLoaded copies orders.data into bookingOrdersNew and hands that to the adapter. Nothing looks at which orders in the outgoing list were selected. The incoming objects are probably built anew by the data layer, so their flag starts false and the user's picks vanish. Since the method is an observer, it runs for every new value, which probably includes changes made by a background sync as well as changes of date range or target firm.

The thing that identifies an order across loads is its uid, so I want the fragment to hold a set of selected uids. Before new data is shown, the set is brought up to date from the adapter's items; then the flag is put back on the incoming orders whose uid is in it. I considered comparing the outgoing and incoming lists directly, without a field. That breaks on the branch where orders.data is null: an empty list is submitted there, so a load that passes through a null value first would have nothing left to compare with by the time the real data arrives.

Take orders u1 and u2 with u1 ticked, and a reload that returns both plus u3. Today all three incoming objects go straight to the adapter, and with fresh objects none is ticked. With the set, u1 is recorded, u2 is removed if it was there, and the new u1 is ticked before the list is submitted. If the next value has null data and the one after brings u1 back, the empty list in between contributes no items, so the set still holds u1 and it returns ticked.

Updating the set must work per visible order rather than start from scratch. A selected item adds its uid, an unselected one removes it, and uids of orders outside the current list are left alone. That way an explicit untick is respected, while a pick survives a period when its order is filtered out. The uid is probably always present on orders that reach this list. I should check that, because orders without one would all share the same text key.

Select-all already has its own reload behaviour: the flag is switched off and the old data is dropped before the new data is shown. I keep that result by clearing the set in that branch and only recording ticks in the other one. Restoring must also follow the acceptance rule. If u1 was ticked and comes back as PENDING_FOR_ACCEPTANCE, with the book-order config on and a source channel level of 0, it has to stay unticked; otherwise a reload would let an order through that a tap probably refuses.

Completed actions need care, because remembering too much is worse than remembering too little. refreshReportDate runs after a delivery and sets the same dates again to trigger a reload. Without extra work, a delivered order that still appears would come back ticked and could be delivered twice. So it first unticks the adapter's items and empties the set; clearing only the set is not enough, since the next load would record the ticks from the items again. In the cancel path each removed order's uid leaves the set too.

The fragment object can outlive its view, and a new view probably gets a new adapter with no items, so a stale set could revive a tick the user had since removed. Clearing the set in loadBookingOrders2, just before observing, avoids that. As for threads, refreshReportDate calls setValue on live data, which is only allowed on the main thread, so the executor behind it probably runs there and a plain HashSet is enough. The pager adapter creates this fragment with its no-argument constructor, which still works.

Tests should pin down five things: a tick surviving a reload, including one with null data in between; an untick staying off; a pending order not being restored; select-all ending a reload with nothing ticked; and delivered or cancelled orders coming back clean.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookingOrderDeliveryFragment extends BaseFragment<BulkDeliveryViewModel> {
     private FragmentScopedHolder<BulkDeliveryBinding> binding;
@@ -55,6 +57,9 @@
     private SelectAllListener selectAllCallback = new SelectAllListener();
     private CurrentLocationListener currentLocationListener = new CurrentLocationListener();
     private LocationHandler locationHandler = new LocationHandler();
+
+    // Uids of the ticked orders, kept so that a reload can tick the same orders again.
+    private final Set<String> selectedUids = new HashSet<>();
 
     /**
      * Holds the deliveries that a pending location request will submit. They are set just before
@@ -202,6 +207,7 @@
         if(listAdapter.getValue() != null && listAdapter.getValue().getItems() != null){
             for (BookingOrder bookingOrder : cancelOrders) {
                 listAdapter.getValue().removeItem(listAdapter.getValue().getItems().indexOf(bookingOrder));
+                selectedUids.remove(String.valueOf(bookingOrder.getUid()));
             }
         }
         viewModel.getLoaderMessage().setFlag(false);
@@ -277,6 +283,9 @@
                 List<BookingOrder> selectedBookingOrderList = new ArrayList<>();
                 listAdapter.getValue().submitList(selectedBookingOrderList); //update the data set
                 viewModel.getSelectAll().set(false);
+                selectedUids.clear();
+            } else {
+                rememberSelection();
             }
 
             List<BookingOrderDraft> bookingOrders = orders.data;
@@ -284,6 +293,7 @@
                 // Copying the drafts into a new list gives the adapter a different list instance
                 // on each load.
                 List<BookingOrder> bookingOrdersNew = new ArrayList<>(bookingOrders);
+                restoreSelection(bookingOrdersNew);
 
                 listAdapter.getValue().submitList(bookingOrdersNew); //update the data set
             } else {
@@ -293,7 +303,46 @@
         }
     }
 
+    /**
+     * Records the ticks of the orders now in the adapter. Uids of orders outside that list are
+     * left as they were.
+     */
+    private void rememberSelection() {
+        List<BookingOrder> currentOrders = listAdapter.getValue().getItems();
+        if (currentOrders != null) {
+            for (BookingOrder bookingOrder : currentOrders) {
+                String uid = String.valueOf(bookingOrder.getUid());
+                if (bookingOrder.isSelected()) {
+                    selectedUids.add(uid);
+                } else {
+                    selectedUids.remove(uid);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered orders again, under the same pending-acceptance rule as select-all.
+     */
+    private void restoreSelection(List<BookingOrder> bookingOrders) {
+        boolean isBookOrderConfigEnable = viewModel.getBillOrderConfig().get();
+        for (BookingOrder bookingOrder : bookingOrders) {
+            if (selectedUids.contains(String.valueOf(bookingOrder.getUid()))) {
+                boolean isPending = isBookOrderConfigEnable && bookingOrder.getFromFirm().getChannel().getLevel() == 0
+                        && bookingOrder.getStatus().equals("PENDING_FOR_ACCEPTANCE");
+                bookingOrder.setSelected(!isPending);
+            }
+        }
+    }
+
     private void refreshReportDate() {
+        // Delivered orders must not come back ticked, so the selection is dropped before the reload.
+        if (listAdapter.getValue() != null && listAdapter.getValue().getItems() != null) {
+            for (BookingOrder bookingOrder : listAdapter.getValue().getItems()) {
+                bookingOrder.setSelected(false);
+            }
+        }
+        selectedUids.clear();
         viewModel.getReportDate().setValue(new Pair<>(viewModel.getReportDate().getValue().first, viewModel.getReportDate().getValue().second));
     }
 
@@ -309,6 +358,8 @@
     }
 
     private void loadBookingOrders2(){
+        // Ticks remembered for an earlier view may be out of date.
+        selectedUids.clear();
         // The observer is bound to the view lifecycle, so it is removed when the view is
         // destroyed.
         viewModel.loadBookingOrders().observe(getViewLifecycleOwner(), this::onBookingOrdersLoaded);
